When loading the next page of comments fails on a network error, the list shows the same "no more comments" footer as a list that has really ended, and paging stops. The reader is told there is nothing left and can only refresh from the top. After such a failure the list should say that loading failed and let the reader tap to fetch the same page again. The list should also keep its place: a refresh that fails or returns nothing must not reset paging, and a page requested before a successful refresh must not affect the new list.

The failure path of onLoadMoreRequested contradicts itself. It lowers page again, which only makes sense if the same page is going to be requested once more, and then it calls loadComplete on the adapter and adds notLoadingView, the footer inflated from not_more_comment. So the index is ready for another attempt, but the screen tells the reader that the list is finished, and the adapter has been told the same. A short loss of signal therefore looks exactly like the real end of the comments.

Take a reader who has pages 1 and 2 on screen, so page is 2. Scrolling down raises page to 3 and sends the request. If that request fails, page goes back to 2, load-more is closed, and the "no more" footer appears. Nothing in that handler offers another attempt. With the new lines the request is still for page 3, page stays at 2 when it fails, and the footer reads "加载失败，点击重试". A tap asks for page 3 again, and page becomes 3 only when those comments arrive.

The footer has to be a separate view from notLoadingView, because the empty-page branch still needs the original notice and that notice must not react to taps. I build a plain TextView in createRetryFooter instead of inflating a layout. It needs one centred line of text, some padding and a click listener, and building it in code keeps the whole change in this class. It is created on the first failure and reused after that, in the same way the present lines reuse the inflated footer.

I considered leaving load-more open after a failure, so that the adapter would ask again by itself. When the device is offline, the loading row could trigger one failing request after another, and the reader would still see no explanation. Closing load-more with loadComplete, as the present handler does, and letting a tap start the next attempt keeps it at one request per tap. The listener calls onLoadMoreRequested directly, so it uses the same request code as an automatic load.

A second tap while the retry is running would send the same page twice and probably append it twice. The listener therefore disables the footer and changes its text to "正在加载..." before it sends the request. The failure handler restores the text and enables the footer again. The adapter should not start a competing request during that time, because loadComplete has already been called on it.

A successful retry has to undo what the failure did. The footer must go and load-more must be opened again, otherwise the list would take one more page and stop. In the branch that appends a page I call removeAllFooterView and openLoadMore before addData, with the size of the page that has just arrived, which is what the refresh code does for a first page. On an ordinary load there should be no footer to remove, and openLoadMore should only confirm the state the adapter is already in, so I do not keep a separate flag for retries.

The page index has a related weakness in onRefresh. It is set to 1 before the request goes out, so it is 1 whatever the outcome. The branch for an empty answer returns before the list is replaced, which leaves the old rows next to a reset index. With three pages on screen, such a refresh leaves page at 1, and the next load-more raises it to 2 and fetches comments that are already shown. A refresh that fails on the network has the same effect on the index.

For that reason I change what page means. It becomes the last page that is actually in the list, and it moves only when a response is applied. The refresh request sends a literal "1" and sets page to 1 at the point where the list is replaced. Load-more works with a local nextPage and stores it when the comments are appended. In the three-page example, a failed refresh leaves page at 3 and the next load-more asks for page 4. The parameter names and the values the server receives in normal use do not change.

Overlapping requests are the remaining way to lose the place, and a retry footer makes them more likely, since a reader who sees a failure may also pull to refresh. Today, if page 3 is in flight and a refresh sets page to 1, a failure of page 3 lowers it to 0, and the next load-more asks for page 1. If page 3 succeeds instead, its comments are appended under the new first page, and page 2 follows after them.

To catch this I add listVersion, which goes up each time a refresh replaces the list. Each load-more request remembers the version it started with, and both callbacks return at once if the number has changed. In the example the request starts with version 0, the refresh makes it 1, and the late answer for page 3 is dropped whether it succeeded or failed. A refresh that does not replace the list leaves the version alone, so a load-more running beside it still counts. Cancelling the call would be an alternative, but the request is not kept anywhere in these lines, and comparing a number is simpler.

Dropping an answer has one consequence for the adapter. It probably remembers that a load-more is under way until new data or loadComplete clears it, and a dropped answer would supply neither. The refresh branch therefore calls loadComplete before setNewData, and the openLoadMore call that follows opens paging again. Without that call, a list refreshed in the middle of a load might never ask for page 2.

I leave the other end-of-list handling alone. An empty page still ends paging with the existing notice, except that page no longer advances for it. A response that arrives but cannot be read also keeps its present treatment. The server may well answer a request past the last page with a body that has no usable result, and offering a retry there could give the reader a button that never helps. Separating those cases would need knowledge of the server's answers that I do not have here.

CommentListActivity extends this class and CommunityDetailActivity starts it through an intent. Everything new is private and no public method changes its signature, so both should compile as before, and the subclass probably gets the retry footer along with the rest. The footer handling is written for both adapters, since isTopicComment decides which of the two exists. What still needs checking on a device is that a tap on the footer reaches its own listener, because the library's touch listener on the RecyclerView also sees it, and that the loading row appears again after a successful retry.

A test should cover both values of isTopicComment. It should fail page 3, confirm that the retry text appears and not the closing notice, tap it, and check that page 3 is requested exactly once more and then page 4. It should let a refresh fail with three pages loaded and expect page 4 next. It should hold back page 3, complete a refresh, release the held answer, and expect only the refreshed comments, with page 2 as the next request. An empty page should still show the original notice.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,11 +68,16 @@
      */
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
     /**
-     * One-based page index shared by refresh and load-more: refresh resets it to 1, load-more
-     * increments it before requesting, and a failed load-more undoes that, e.g. 1 → 2 → back to 1
-     * so the next attempt asks for page 2 again.
+     * One-based index of the last page in the list. It moves only when a response is applied: a
+     * refresh that replaces the list sets it to 1, an appended page advances it, and a failed
+     * request leaves it alone, e.g. when page 3 fails it stays 2 and page 3 is asked for again.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more answer that was requested for
+     * the previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private LinearLayoutManager mLinearlayoutManager;
     private ChatHomeAdapter chatHomeAdapter;
     private String content = "";
@@ -333,11 +339,11 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Refresh always starts again from the first page.
-        page = 1;
+        // Refresh always asks for the first page; the page field is reset only once the list has
+        // really been replaced.
         Utils.OkhttpGet().url(url)
                 .addParams("globalid", itemid)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -356,13 +362,18 @@
                         return;
                     }
                     recyclerview.setVisibility(View.VISIBLE);
+                    page = 1;
+                    listVersion++;
                     if (isTopicComment) {
-                        // The first page replaces the list, load-more is reopened with the page
-                        // size, and the "no more" footer is removed so paging can start again.
+                        // Any load-more still running is ended, because its answer will be dropped.
+                        // The first page then replaces the list, load-more is reopened with the
+                        // page size, and any footer is removed so paging can start again.
+                        comunityTopicListdapter.loadComplete();
                         comunityTopicListdapter.setNewData(colletcionBeans.getResult().getList());
                         comunityTopicListdapter.openLoadMore(colletcionBeans.getResult().getList().size());
                         comunityTopicListdapter.removeAllFooterView();
                     } else {
+                        chatHomeAdapter.loadComplete();
                         chatHomeAdapter.setNewData(colletcionBeans.getResult().getList());
                         chatHomeAdapter.openLoadMore(colletcionBeans.getResult().getList().size());
                         chatHomeAdapter.removeAllFooterView();
@@ -377,42 +388,68 @@
     }
 
     private View notLoadingView;
+    /**
+     * Footer shown after a failed load-more; tapping it asks for the same page again.
+     */
+    private TextView retryFooterView;
+
+    private TextView createRetryFooter() {
+        final TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the retry runs, so a second tap cannot request the page twice.
+                footer.setEnabled(false);
+                footer.setText("正在加载...");
+                onLoadMoreRequested();
+            }
+        });
+        return footer;
+    }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the query asks for the next page; the error path
-        // decrements it.
-        page++;
+        // page itself advances only when the requested comments have been appended.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
         Utils.OkhttpGet().url(url)
                 .addParams("globalid", itemid)
-                .addParams("page", "" + page)
+                .addParams("page", "" + nextPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure rolls the page back, ends the load-more state and shows the
-                // "no more" footer.
-                page--;
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // A network failure ends the load-more state and shows the retry footer.
                 if (isTopicComment) {
                     comunityTopicListdapter.loadComplete();
                 } else {
                     chatHomeAdapter.loadComplete();
                 }
-                // The footer view is inflated once and reused by all three end-of-list paths.
-                if (notLoadingView == null) {
-                    notLoadingView = getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                }
+                // The footer view is created once and reused by later failures.
+                if (retryFooterView == null) {
+                    retryFooterView = createRetryFooter();
+                }
+                retryFooterView.setText("加载失败，点击重试");
+                retryFooterView.setEnabled(true);
                 // A view can have only one parent, so the footer is detached from wherever it was
                 // before being added again.
-                ViewParent parent = notLoadingView.getParent();
+                ViewParent parent = retryFooterView.getParent();
                 if (parent != null) {
-                    ((ViewGroup) parent).removeView(notLoadingView);
+                    ((ViewGroup) parent).removeView(retryFooterView);
                 }
                 if (isTopicComment) {
                     comunityTopicListdapter.removeAllFooterView();
-                    comunityTopicListdapter.addFooterView(notLoadingView);
+                    comunityTopicListdapter.addFooterView(retryFooterView);
                 } else {
                     chatHomeAdapter.removeAllFooterView();
-                    chatHomeAdapter.addFooterView(notLoadingView);
+                    chatHomeAdapter.addFooterView(retryFooterView);
                 }
 
             }
@@ -420,14 +457,24 @@
             @Override
             public void onResponse(Call call, String s) {
                 LogUtil.e(TAG, "加载更多的数据:" + s);
+                // A refresh has replaced the list since this page was requested.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     FavorBean2Response colletcionBeans = Utils.fromJson(s, FavorBean2Response.class);
-                    // A non-empty page is appended; an empty page ends paging with the footer and
-                    // leaves page at its incremented value.
+                    // A non-empty page is appended and becomes the current page; an empty page ends
+                    // paging with the footer and leaves page unchanged.
                     if (colletcionBeans != null && colletcionBeans.getResult().getList() != null && colletcionBeans.getResult().getList().size() > 0) {
+                        page = nextPage;
+                        // After a retry the footer has to go and load-more has to be reopened.
                         if (isTopicComment) {
+                            comunityTopicListdapter.removeAllFooterView();
+                            comunityTopicListdapter.openLoadMore(colletcionBeans.getResult().getList().size());
                             comunityTopicListdapter.addData(colletcionBeans.getResult().getList());
                         } else {
+                            chatHomeAdapter.removeAllFooterView();
+                            chatHomeAdapter.openLoadMore(colletcionBeans.getResult().getList().size());
                             chatHomeAdapter.addData(colletcionBeans.getResult().getList());
                         }
                     } else {
